The French table has a formatted progress message only for the register action. Adding a section and registering from a file have no progress text at all. The not-found and file-access errors only say "introuvable" without naming the product, section or file involved. French users should get progress and error messages that name the item or file concerned, like the existing register message does.

Right now the only MessageFormat pattern in the table is S_REGISTER_PROG_MSG, "Inscription de ''{0}'' auprès d''Oracle LaunchPad". The other two actions, VtpInstRegisterFromFile and VtpInstAddSection, only have static descriptions, with and without the _runtime suffix. Those describe what the action does, not what it is doing at the moment. The exception descriptions are the same. "Produit introuvable" and "Section introuvable" cannot tell the user which internalName was not found. "Problème d'accès au fichier" does not say which file failed, even though filename and messageFile are inputs the action already has.

I want to add one progress pattern per remaining action and one parameterised error pattern per exception that concerns a specific item: S_REGISTER_FROM_FILE_PROG_MSG, S_ADD_SECTION_PROG_MSG, S_PRODUCT_NOT_FOUND_MSG, S_SECTION_NOT_FOUND_MSG and S_FILE_ACCESS_PROBLEM_MSG. Each takes a single {0}. The existing _desc_runtime rows could be rewritten into patterns instead, but callers probably pass them straight to getString without formatting. A literal {0} would then leak into the output, so those rows stay as they are. The new rows go under the existing "string descriptions used at runtime" comment, next to the one pattern that already follows this convention. VtpNullInputException gets no pattern, because there is no single item to name.

The apostrophes need care. In a MessageFormat pattern a lone apostrophe opens a quoted span, so "d'accès au fichier '{0}'" would lose all its apostrophes. Every apostrophe in the new rows is therefore doubled: d''Oracle, d''accès, and ''{0}''. The contents javadoc currently says the last row is the MessageFormat pattern, which will no longer be true. It has to say instead that the rows under the runtime-strings comment are patterns and that only those rows double their apostrophes. The header comment also claims the key set matches the German and Spanish tables. That stops holding until those tables gain the same keys. Until then, lookups there probably fall back to the base bundle, so the comment has to say so.

As an example, take MessageFormat.format(getString("S_ADD_SECTION_PROG_MSG"), "my_section"). Today getString throws MissingResourceException for a French locale, unless a parent bundle happens to define the key. With the new row it yields "Ajout de la section 'my_section' à Oracle LaunchPad". Likewise, S_FILE_ACCESS_PROBLEM_MSG formatted with "products.txt" yields "Problème d'accès au fichier 'products.txt'", with single apostrophes in the output. Existing keys keep their values, and S_REGISTER_PROG_MSG is unchanged.

A test should format each new pattern with a sample argument. It should assert that the argument appears between single quotes and that no doubled apostrophe survives in the output. It should also check that every key in this table is unique, since ListResourceBundle would silently let a later duplicate override an earlier one.

@@ -4,7 +4,9 @@
  * base name libRes. ListResourceBundle obtains the static contents array from getContents and
  * indexes its rows by key, so getString("section_name") here returns the French section label.
  * Keys absent from this table fall through to parent bundles. The set of keys is the same as in
- * the German and Spanish tables of this document, and only the values differ.
+ * the German and Spanish tables of this document, and only the values differ, except for the
+ * runtime progress and error patterns that follow S_REGISTER_PROG_MSG; until those tables gain
+ * them, lookups there fall back to the parent bundle.
  */
 import java.util.ListResourceBundle;
 
@@ -28,11 +30,12 @@
     /**
      * Each row pairs a key with its French value; keys are matched exactly, so they must stay
      * identical to those in the other tables while only values are translated. Values containing
-     * \" use Java escapes to put literal double quotes around words such as NO and NONE. The last
-     * row is a MessageFormat pattern: doubled apostrophes print as one, so formatting with
-     * product_1 gives Inscription de 'product_1' auprès d'Oracle LaunchPad; a lone apostrophe in
-     * d'Oracle would instead start a quoted span and stop later text from being formatted. The
-     * trailing comma is legal and adds no row.
+     * \" use Java escapes to put literal double quotes around words such as NO and NONE. The rows
+     * under "string descriptions used at runtime" are MessageFormat patterns taking one argument:
+     * doubled apostrophes print as one, so formatting S_REGISTER_PROG_MSG with product_1 gives
+     * Inscription de 'product_1' auprès d'Oracle LaunchPad; a lone apostrophe in d'Oracle would
+     * instead start a quoted span and stop later text from being formatted. Only those rows double
+     * their apostrophes. The trailing comma is legal and adds no row.
      */
     static final Object[][] contents = {
         // LOCALIZE THE FOLLOWING
@@ -127,6 +130,15 @@
 
         // string descriptions used at runtime 
         { "S_REGISTER_PROG_MSG",   "Inscription de ''{0}'' auprès d''Oracle LaunchPad" },  
+        // {0} is the input file name
+        { "S_REGISTER_FROM_FILE_PROG_MSG",   "Inscription auprès d''Oracle LaunchPad des produits décrits dans ''{0}''" },
+        // {0} is the internal name of the section
+        { "S_ADD_SECTION_PROG_MSG",   "Ajout de la section ''{0}'' à Oracle LaunchPad" },
+
+        // error messages naming the item concerned
+        { "S_PRODUCT_NOT_FOUND_MSG",   "Produit ''{0}'' introuvable" },
+        { "S_SECTION_NOT_FOUND_MSG",   "Section ''{0}'' introuvable" },
+        { "S_FILE_ACCESS_PROBLEM_MSG",   "Problème d''accès au fichier ''{0}''" },
 
 
     };
